When the device list is sorted, a peripheral whose RSSI is 0 (no signal reading yet, which `toString` already treats as absent) lands ahead of every device with a real reading. Devices without a reading should sort after those with one, below connected devices.

`compareTo` first puts connected peripherals ahead of disconnected ones. Otherwise it returns `peripheral.rssi - this.rssi`, so a higher RSSI sorts first. RSSI values are negative dBm, but 0 is also the value the class uses for "no reading": `toString` leaves the number out when `rssi` is 0. Since 0 is greater than any real reading, an unread device counts as the strongest in the list. Take two disconnected peripherals, A with rssi 0 and B with rssi -50. Today `A.compareTo(B)` gives -50 - 0 = -50, so A is listed above B even though nothing is known about A's signal.

I want one notion of "has a reading" that both `toString` and `compareTo` use, so the two cannot drift apart. A small private `hasRssi()` returning `rssi != 0` does this. `compareTo` gains a step after the connection check: if exactly one side has a reading, that side sorts first. I considered mapping 0 to `Integer.MIN_VALUE` inside the subtraction. That risks overflow in `peripheral.rssi - this.rssi`, and it hides the rule in arithmetic. An explicit tier is clearer and keeps the comparator transitive. The order becomes connected first, then peripherals with readings by strength, then peripherals without readings. The connection status still wins over everything, so a connected device with rssi 0 still sorts above a disconnected one at -40.

Under the new rule A versus B gives 1, so B comes first. Two peripherals that both have rssi 0 still compare as 0. Two with readings, this at -40 and other at -70, still give -30, as the Javadoc example says. I am updating that Javadoc to describe the unknown-reading tier. The `toString` comment about omitting 0 stays true, because only the condition moves into the helper. Callers that filter with `getRssi() > -100` are unaffected, since `getRssi` is untouched. A test should pin down four cases: unknown after known when both are disconnected, connected beating unknown, two unknowns comparing equal, and the existing -40/-70 ordering.

@@ -80,8 +80,9 @@
 
     /**
      * Uses isConnected, not the Bluetooth-level flag. When both peripherals have the same status,
-     * the result is other.rssi - this.rssi, so the stronger signal sorts first: this at -40 and
-     * other at -70 gives -30, placing this ahead.
+     * one with an RSSI of 0 (no reading) sorts after one with a reading. Otherwise the result is
+     * other.rssi - this.rssi, so the stronger signal sorts first: this at -40 and other at -70
+     * gives -30, placing this ahead.
      */
     @Override
     public int compareTo(@NonNull Peripheral peripheral) {
@@ -90,8 +91,20 @@
             return this.isConnected ? -1 : 1;
         }
 
+        //Peripherals without a signal reading come last
+        if (this.hasRssi() != peripheral.hasRssi()){
+            return this.hasRssi() ? -1 : 1;
+        }
+
         //else order by signal strength
         return peripheral.rssi - this.rssi;
+    }
+
+    /**
+     * An RSSI of 0 means no signal reading is available.
+     */
+    private boolean hasRssi() {
+        return rssi != 0;
     }
 
     /**
@@ -109,7 +122,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(name).append(" ").append(getCode()).append(" ");
         // An RSSI of 0 is left out of the text.
-        if (rssi != 0) {
+        if (hasRssi()) {
             sb.append(rssi).append(" ");
         }
         return sb.toString();
